When JSON parsing fails, the only trace is a log line that is too thin to act on. It gives a class by its short name, which two classes can share. It says nothing about the text that failed to parse, and can end in just "null". Make each parse failure identify the target type, the kind of failure and the input, without flooding the log. Callers must still get null.

All three parse methods catch Exception, write one log line and return null. Since the caller sees only the null, that line is all there is to diagnose from. The two methods that take a class print clazz.getSimpleName(), while the one that takes a Type prints the type itself. All three then append e.getMessage() and stop. The short name is a real problem here: one image widget parses into a DDImage that it has to spell with its full package, so there is probably a second DDImage elsewhere, and "parseBean DDImage error" does not say which one failed.

The message has two more gaps. Gson usually reports a position and a token mismatch, but that means little without the text it refers to. And an exception thrown without a message, say a NullPointerException out of a type adapter, leaves the line ending in "error: null", which hides even the kind of failure. Printing the exception itself fixes that, because its toString gives the class name and adds the message only when there is one.

I put the wording into one private method, logParseError, and call it from all three catch blocks. Extending each string separately would be the smaller step, but the three already differ in how they name the type and would drift again. I also considered routing the class overload through the Type one so that only one catch remains. That would call a different fromJson overload for the sake of a log message, so I leave the parsing calls alone. For a Class the helper uses getName(), which avoids the "class " prefix that toString() adds; any other Type keeps its own text.

The input may be a long server response, so I log its full length and at most the first 120 characters, with runs of whitespace collapsed so that pretty-printed JSON stays on one line, and "..." when it was cut. The start of the text is enough to tell an object from an array, a bare string or an HTML page. Some of these strings may hold user content, which is another reason for the cap; whether the log ever leaves the device still has to be checked. Calling json.length() in the catch cannot hit a null, because all three methods return null for a null or empty string before the try.

Take parseList("{}", String.class). Today the line starts "parseList String error: " followed by Gson's message. Afterwards it starts "parseList java.lang.String error: com.google.gson.JsonSyntaxException: ", carries the same message and ends ", json length 2: {}". An adapter's bare NullPointerException goes from "error: null" to "error: java.lang.NullPointerException" plus the input. A test should pin down that all three methods still return null on malformed text, including text longer than 120 characters and text of exactly 120, where nothing is cut. The log wording is the only thing that changes, so anyone who searches logs for the old short class names will notice it.

@@ -63,7 +63,7 @@
 			// A JSON literal null also comes back as null, the same as a failure.
 			return GSON.fromJson(json, clazz);
 		} catch (Exception e) {
-			DDLog.e(TAG, "parseBean " + clazz.getSimpleName() + " error: " + e.getMessage());
+			logParseError("parseBean", clazz, json, e);
 			return null;
 		}
 	}
@@ -76,7 +76,7 @@
 		try {
 			return (T) GSON.fromJson(json, type);
 		} catch (Exception e) {
-			DDLog.e(TAG, "parseBean " + type + " error: " + e.getMessage());
+			logParseError("parseBean", type, json, e);
 			return null;
 		}
 	}
@@ -90,9 +90,28 @@
 			// generic maps.
 			return GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
 		} catch (Exception e) {
-			DDLog.e(TAG, "parseList " + clazz.getSimpleName() + " error: " + e.getMessage());
+			logParseError("parseList", clazz, json, e);
 			return null;
 		}
+	}
+
+	/** Longest piece of the input that is copied into a parse error message. */
+	private static final int MAX_LOGGED_JSON = 120;
+
+	/**
+	 * Logs a failed parse with the full type name, the exception and the start of the input.
+	 * Callers only get null back, so this line has to be enough to find the bad document.
+	 */
+	private static void logParseError(String method, Type type, String json, Exception e) {
+		// Class.toString() would add a "class " prefix; other types print well as they are.
+		String typeName = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+		boolean cut = json.length() > MAX_LOGGED_JSON;
+		String start = cut ? json.substring(0, MAX_LOGGED_JSON) : json;
+		// Pretty-printed input is folded onto one line.
+		start = start.replaceAll("\\s+", " ");
+		// The exception itself is printed, not its message, which may be null.
+		DDLog.e(TAG, method + " " + typeName + " error: " + e
+				+ ", json length " + json.length() + ": " + start + (cut ? "..." : ""));
 	}
 
 	public static String toJson(Object obj) {
